Whenever the Visual Extraction properties pane receives a new list of items, the selection jumps to the first entry, even if the item chosen before is still in the list. Let callers hand over the chosen item along with the new list so it stays selected wherever it now sits, falling back to the first entry when it is gone. Existing refresh calls must behave as they do today.

Today refreshItems(List<String>) passes a literal 0 to updateItems, which formats the items, stores them through itemLists.setItems and calls selectItem with that number. Nothing in this path knows which entry was chosen before the list arrived, so a choice further down is always replaced by the first entry. The other input updateItems takes is a bare index, and an index is only meaningful for the list it was taken from. Once entries are added or reordered, the same number can point at something else.

The need is therefore to match by content rather than by position. I want an overload of refreshItems that takes the new list and the item to keep, looks that item up and selects the index found. The lookup has to run on the formatted entries, because those are what itemLists holds and so what a caller can hand back. With attribute name href every stored entry ends in /@href, and a search of the raw incoming list would miss it. That is why I split updateItems: a private storeItems does the formatting and storing and returns the formatted list, and updateItems becomes storeItems followed by selectItem(session). Remembering the last choice inside the manager would be the alternative, but that adds state which has to stay in step with every way of selecting, whereas a parameter leaves the decision with the caller.

Take an empty attribute name, a chosen entry //h2, and a new list whose formatted entries are //h1, //p and //h2. Under the present code the refresh calls selectItem(0) and //h1 wins. With the overload, indexOf gives 2 and //h2 stays selected. If the new entries are only //h1 and //p, indexOf gives -1, Math.max turns it into 0, and the first entry is selected just as now.

That clamp matters, since a raw -1 would not mean "first entry" to selectItem. A null item to keep is also not found in a list of formatted strings, so it lands on 0 as well. An empty list passes 0 too, exactly what the one-argument refresh already passes for it. If the attribute name changes between the two refreshes, the suffix differs, the old entry no longer matches and the first entry is used; that seems right, because it is then a different expression. Duplicate entries resolve to the first match, which carries the same text.

The one-argument refresh keeps its signature and its index 0, though its comment says a fresh list always ends on the first entry, so that wording needs narrowing. The pane code that wants the new behaviour still has to pass the chosen entry, read before the refresh replaces the list. Tests should pin the moved item, the missing item, a null item and an entry carrying an attribute suffix, plus the one-argument refresh still selecting the first entry.

@@ -92,11 +92,36 @@
     }
 
     public final void refreshItems(List<String> newItems) {
-        // A fresh item list always ends with index 0, the first entry, selected.
+        // With no item to keep, a fresh item list ends with index 0, the first entry, selected.
         updateItems(newItems, 0);
     }
 
+    /**
+     * Replaces the items and keeps an earlier choice selected if the new list still contains it.
+     * Otherwise the first entry is selected.
+     *
+     * @param newItems   the items to format and store
+     * @param itemToKeep the chosen entry as held in the item lists, so already formatted, or null
+     */
+    public final void refreshItems(List<String> newItems, String itemToKeep) {
+        // The formatted entries are searched, because itemToKeep carries the attribute suffix.
+        int index = storeItems(newItems).indexOf(itemToKeep);
+
+        // indexOf gives -1 for an item that is gone, which falls back to the first entry.
+        selectItem(Math.max(index, 0));
+    }
+
     private void updateItems(List<String> newItems, Integer session) {
+        storeItems(newItems);
+
+        // The session number is passed on unchanged as the item index.
+        selectItem(session);
+    }
+
+    /**
+     * Formats the given items, stores them and returns the formatted list.
+     */
+    private List<String> storeItems(List<String> newItems) {
         String attributeName = state.getExtractor().getAttributeName();
         // With attribute name href the suffix is /@href, so every formatted item gets /@href
         // appended. An empty attribute name adds nothing.
@@ -109,8 +134,7 @@
         // its values back from itemLists.
         itemLists.setItems(formattedItems);
 
-        // The session number is passed on unchanged as the item index.
-        selectItem(session);
+        return formattedItems;
     }
 
     /**
